Forgetting the stored piece decisions clears them in the core, but the running bridge is left alone. The bridge probably keeps using the old decisions until it is restarted by some other means. Forgetting should restart the bridge, the same way applying new pieces already does, so the change takes effect right away.

Type 0 saves the settings JSON through `Lopuxcore.setIpvxPieces` and then restarts the bridge with a fixed sequence. It queues `BridgeStopTask(0)` on `ProxyManager.worker`, sets `ProxyManager.config` to null and `ProxyManager.state` to `StoppedState.INSTANCE`, and then calls `ProxyManager.INSTANCE.initialize(piecesActivity)`. The default branch, which is the "forget" row in the activity, only calls `Lopuxcore.forgetIpvxPieceDecisions()` and redraws from `buildSettingsJson`. Nothing restarts there. Whatever decisions the running bridge loaded are probably still in force after the user taps forget. That is inconsistent with the apply button, whose own comment says the restart happens "so the new pieces take effect".

The simplest fix is to copy the four restart lines into the default branch. Two copies of an ordering-sensitive sequence would drift apart, though. Instead I am moving the sequence into one private static helper, `restartBridge`, and calling it from both branches. Its comment keeps the explanation of the order that used to sit inline in case 0: the stop is queued first, then config and state are reset, so initialize starts with no configuration. Case 0 keeps its note that the restart runs even when saving failed. I don't want to make the forget path report through `pendingNote`. No string resource for a "forgotten" message is in use here, and the task is only about taking effect.

In the default branch the order becomes forget, restart, redraw. If `forgetIpvxPieceDecisions` throws, the exception propagates as it does today, so no restart happens, which is reasonable. Both callers construct `PiecesTask(this, 0)` and `PiecesTask(this, 1)` and only call `invoke()`, so nothing they see changes apart from the added restart on type 1. A test should check that invoking type 1 calls `forgetIpvxPieceDecisions`. It should also check that afterwards a stop task has been queued, `config` is null, `state` is `StoppedState.INSTANCE` and `initialize` has run. For type 0 the same post-restart state should still hold, even when saving fails.

For example, take a user with the bridge running who taps forget. Today the decisions are cleared in the core, `ProxyManager.state` stays as it was, and the bridge keeps running with what it loaded. With the new lines, a stop is queued, state becomes `StoppedState.INSTANCE`, and `initialize` brings the bridge back up without the forgotten decisions. Tapping apply behaves exactly as before.

@@ -58,20 +58,29 @@
                 // The note is stored on the activity, not shown here.
                 piecesActivity.pendingNote = string;
                 // Restart the bridge so the new pieces take effect
-                // The restart runs even when saving failed. The stop is queued on the worker, then
-                // config and state are reset, so initialize starts with no configuration.
-                ProxyManager.worker.execute(new BridgeStopTask(0));
-                ProxyManager.config = null;
-                ProxyManager.state = StoppedState.INSTANCE;
-                ProxyManager.INSTANCE.initialize(piecesActivity);
+                // The restart runs even when saving failed.
+                restartBridge(piecesActivity);
                 piecesActivity.showSettings(piecesActivity.loadSettings());
                 return unit;
             default:
                 // Only the decisions are cleared; the settings are redrawn from buildSettingsJson
-                // and not written back to the core.
+                // and not written back to the core. The bridge is restarted so it stops using
+                // the forgotten decisions right away.
                 Lopuxcore.forgetIpvxPieceDecisions();
+                restartBridge(piecesActivity);
                 piecesActivity.showSettings(piecesActivity.buildSettingsJson());
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The stop is queued on the worker, then config and state are reset, so initialize starts
+     * with no configuration.
+     */
+    private static void restartBridge(PiecesActivity piecesActivity) {
+        ProxyManager.worker.execute(new BridgeStopTask(0));
+        ProxyManager.config = null;
+        ProxyManager.state = StoppedState.INSTANCE;
+        ProxyManager.INSTANCE.initialize(piecesActivity);
+    }
 }
